The list-screen tests read the screen straight after answering a load with showError or setContentData, and only some of those answers are followed by idle(). Elsewhere the file expects posted view updates to run first, so a check can look at stale state. Several promises are also never checked: that a failed next page keeps the rows on screen, that content answers clear the loading view or message, and that the view picked as "the" status view is visible. Each answer should be settled before it is checked, and each check should verify what its comment claims.

The file header sets a rule: steps that need the main looper are followed by idle() before their checks. The tests keep that rule only in some places. In the paging test every setContentData is followed by idle(), but showError("网络异常~", 0) is not. In the pull test neither setContentData(rows("d")) nor setContentData(rows("e", "f", "g")) is idled before the adapter is read. In the failed-first-load test, showError, message.performClick() and setContentData(rows()) are all read at once. If the fragment posts any of these view changes, the assertions see the screen as it was before the answer. They then pass or fail for the wrong reason.

The second weakness is what gets checked. The comment in the paging test says "a next page that fails keeps the rows, tells why, and is asked again". Only the toast, getPage() and the retried load are checked. Nothing confirms that the three rows are still in the adapter or that the content stays visible instead of giving way to a full-screen message. After the first answer, the only check is that child 0 of the parent view is VISIBLE. A loading view left visible on top of it would go unnoticed. The status() helper has a similar gap. It takes the last child as the view shown in place of the content and checks that the content is GONE, but it never checks that this last child is itself visible.

I want one helper that states "the rows are on screen". It checks that child 0 of getParentView() is VISIBLE, that every later child (a leftover loading view or message) is not VISIBLE, and that the adapter holds the expected number of rows. I am deliberately not requiring the status views to be removed. Whether the fragment removes them or only hides them is its own business, and both count as "rows shown". The helper sits next to status(), its counterpart, and status() gains a check that the view it returns is VISIBLE.

I considered folding idle() into setContentData calls through a wrapper, but that would hide the convention the header describes. Plain idle() calls after each answer read the same way as the rest of the file. I also considered asserting the exact child count of the parent view. That would tie the tests to how the fragment tears down its status views, which is more than these tests mean to pin down.

In the paging test, the first answer of "a", "b", "c" is checked with the helper and a count of 3. The failed page 2 is idled and then checked with the same count, which is the "keeps the rows" promise. The one-row page is checked with a count of 4, replacing the bare getItemCount comparison with the same number. Take that failure step as an example. Today, after showError, the test only learns that the toast reads "网络异常~", that getPage() is 1 and that page 2 is asked again. With the new check it also learns that the adapter still holds 3 rows and that no message covers the list. A fragment that swapped the list for an error text on a page-2 failure would now fail here instead of passing.

In the pull test, both answers get an idle(). The late page-2 answer is checked with the helper at 3 rows, where it was a plain item count of 3. The final page-1 answer still has to equal "e", "f", "g", and it must now also be visible with nothing over it. In the failed-first-load test, each of the three steps gets an idle() before status() is read. The existing casts to TextView and the startsWith checks on "数据异常~" and "没有订单" stay as they are.

Edge cases need care. Idling after setContentData(rows("d")) in the pull test must not cause extra loads. The page-1 request is already recorded synchronously, since loads reads 1, 2, 1 without any idle today. loadData only appends getPage() and fetches nothing, so idling cannot add a hidden load. Likewise the click already records its reload at once, so the load list 1, 1 after performClick stays the expected value once idle() runs. The status() visibility check holds whenever the parent has a single child, because the content is then shown.

No check is dropped or loosened. Every existing count, load list, toast text and message prefix is kept, either unchanged or inside the stronger helper, which still compares the same item count. What the tests pin down afterwards is that every answer is judged after the main looper settles it, and that rows, loading views and messages are really shown or hidden as the comments describe.

@@ -150,7 +150,21 @@
     if (parent.getChildCount() > 1) {
       assertEquals(View.GONE, parent.getChildAt(0).getVisibility()); // the content, hidden meanwhile
     }
-    return parent.getChildAt(parent.getChildCount() - 1);
+    View shown = parent.getChildAt(parent.getChildCount() - 1);
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    return shown;
+  }
+
+  /** Asserts that the rows are on screen, with no loading view or message left over them. */
+  private static void assertShowsRows(ListFragment fragment, int count) {
+    ViewGroup parent = fragment.getParentView();
+    assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
+    // A loading view or message may stay attached, but it must no longer be visible.
+    for (int i = 1; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      assertFalse(child + " still shown over the rows", child.getVisibility() == View.VISIBLE);
+    }
+    assertEquals(count, fragment.getAdapter().getItemCount());
   }
 
   private static void scrollToEnd(ListFragment fragment) {
@@ -174,13 +188,16 @@
 
     fragment.setContentData(rows("a", "b", "c"));
     idle();
-    assertEquals(View.VISIBLE, fragment.getParentView().getChildAt(0).getVisibility());
+    assertShowsRows(fragment, 3);
     scrollToEnd(fragment);
     assertEquals(Arrays.asList(1, 2), fragment.loads);
 
     // a next page that fails keeps the rows, tells why, and is asked again
     fragment.showError("网络异常~", 0);
+    idle();
     assertEquals("网络异常~", ShadowToast.getTextOfLatestToast());
+    // The three rows stay on screen; the failure is only told by the toast.
+    assertShowsRows(fragment, 3);
     // The failed page 2 leaves getPage at 1, so the retry asks for page 2 again rather than 3.
     assertEquals(1, fragment.getPage());
     scrollToEnd(fragment);
@@ -189,7 +206,7 @@
     fragment.setContentData(rows("d"));
     idle();
     // The one-row page is appended to the three earlier rows: 3 + 1 = 4.
-    assertEquals(4, fragment.getAdapter().getItemCount());
+    assertShowsRows(fragment, 4);
     scrollToEnd(fragment);
     assertEquals(Arrays.asList(1, 2, 2), fragment.loads);
   }
@@ -209,12 +226,15 @@
     assertEquals(Arrays.asList(1, 2), fragment.loads);
 
     fragment.setContentData(rows("d"));
+    idle();
     // The late page-2 row is not added, and a page-1 load is requested in its place.
-    assertEquals(3, fragment.getAdapter().getItemCount());
+    assertShowsRows(fragment, 3);
     assertEquals(Arrays.asList(1, 2, 1), fragment.loads);
     fragment.setContentData(rows("e", "f", "g"));
+    idle();
     // The page-1 answer replaces the three old rows instead of being appended to them.
     assertEquals(Arrays.asList("e", "f", "g"), fragment.getAdapter().getList());
+    assertShowsRows(fragment, 3);
   }
 
   /**
@@ -225,15 +245,18 @@
   public void aFailedFirstLoadIsReloadedByATapAndAnEmptyListSaysSo() {
     ListFragment fragment = start();
     fragment.showError("数据异常~", 0);
+    idle();
     TextView message = (TextView) status(fragment);
     // Only the start of the text is checked, so anything shown after the message does not matter.
     assertTrue(message.getText().toString(), message.getText().toString().startsWith("数据异常~"));
 
     message.performClick();
+    idle();
     assertTrue(status(fragment) instanceof MyLoadView);
     assertEquals(Arrays.asList(1, 1), fragment.loads);
 
     fragment.setContentData(rows());
+    idle();
     TextView empty = (TextView) status(fragment);
     assertTrue(empty.getText().toString(), empty.getText().toString().startsWith("没有订单"));
   }
